Once a recreation of the main activity is queued, there is no way to call it off if the reason for it goes away before its turn comes. Callers holding the runnable should be able to withdraw it, so the user is spared a needless restart.

This runnable exists so that recreation can happen later than the request. Between those two moments the request can lose its point, for instance when a setting is switched and then switched back. Today the object holds only the activity, and the private body goes from the PatchProxy check under key "2" straight to MainActivity.recreateActivity. Nothing the caller does to the instance in the meantime is a supported way to stop it.

The handler's own removal of callbacks could do this, but only for someone who keeps the handler. I know the program posts this runnable through a Handler built on the spot for the main looper, so that handler is not kept. Clearing the public activity field is no substitute either: recreateActivity would still be called, with null. A cancelled flag on the runnable, set through a small cancel method, keeps the decision with the object the caller can hold on to.

I put the check in __run_stub_private, directly before the recreate call, since that is the only place the call happens and every route to it has to pass there. It sits after the PatchProxy check, so a redirect under key "2" keeps its precedence and does not consult the flag. The flag is volatile because cancel may come from a different thread than the one running the body. A cancel that lands after the check has passed is too late, and that is acceptable for a request already starting. Cancellation is permanent for the instance; a fresh request needs a new one. The comment on the body has to mention the new condition.

With no redirect installed, an instance that is created, withdrawn and then run has no means of withdrawal now and would reach recreateActivity once; afterwards cancelled is true and the body returns without calling it. An instance that is never cancelled has the flag at false and still makes the one call with its activity. A test should pin down both, plus cancelling after the run, which must neither throw nor trigger another call.

@@ -19,6 +19,8 @@
     // Hot-patch hook: when set, calls are routed through PatchProxy.
     public static ChangeQuickRedirect redirectTarget;
     public MainActivity activity;
+    // Set by cancel(), possibly from another thread than the one that runs the body.
+    private volatile boolean cancelled;
 
     /**
      * When PatchProxy supplies a ConstructorCode, the early return after afterSuper leaves
@@ -37,14 +39,26 @@
     }
 
     /**
-     * The recreate call happens only here, after a last PatchProxy check under key "2".
+     * The recreate call happens only here, after a last PatchProxy check under key "2" and only if
+     * the request has not been cancelled.
      */
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        if (this.cancelled) {
+            return;
+        }
         MainActivity.recreateActivity(this.activity);
+    }
+
+    /**
+     * Withdraws a recreation that has not started yet. Calling this later has no effect. A
+     * cancelled instance stays cancelled; post a new one to request recreation again.
+     */
+    public final void cancel() {
+        this.cancelled = true;
     }
 
     @Override
